The buy button on the group-buy detail screen does not follow the activity's time window. It is tappable before the detail has loaded, so an order can be opened with no product detail. If less than about a second is left when the detail arrives, no countdown starts and the button stays enabled for good. An SKU response or a SKU choice that lands after the activity ended still leads to the order screen, and an already-expired activity keeps its original button text. Buying should only be possible while the activity is loaded and running.

Today the buy flow has no single notion of whether buying is open. The button starts in whatever state the layout gives it, and the only places that disable it are calLastTime, when the end time has already passed, and the timeOut subscriber, when a state message arrives. Nothing ever records that the window closed, and nothing after the tap checks it again.

The first gap is before the detail arrives. initData registers for events and fires loadData, but the button is live the whole time the request is in flight. A logged-in user who taps buy quickly reaches initSingleSellBox, gets SKUs, and onAdded then puts goodsData into the order intent while it is still null. The field's own comment says it is null until the detail loads, so this is a real path, not a theoretical one. If getDetail fails, the button stays live forever with the same null detail.

The second gap is in calLastTime together with cutDownTime. calLastTime treats any endTime strictly ahead of now as running and hands the remainder to cutDownTime, but cutDownTime only starts the timer when remainTime minus 1000 is positive. Take an endTime 600 ms ahead: calLastTime sets remainTime to 600, cutDownTime computes -400, starts nothing, and returns. The button was never disabled, no timer runs, so no timeout message will come either, and the button stays enabled long after the activity is over. With endTime 90000 ms ahead, both versions start the countdown with 89000 ms, which is the normal case and must keep working.

The third gap is timing after the tap. The SKU request is asynchronous and the SKU dialog can stay open for as long as the user likes. If the end time passes between the tap and the response, or while the dialog is open, nothing stops onAdded from starting the order confirm screen. Disabling the button in timeOut prevents new taps but does nothing about a dialog that is already showing.

Finally, when the detail arrives after the end time, calLastTime disables the button but leaves its text alone, while the timeout path sets "已结束" for the same situation. The two ways of reaching the same state look different on screen.

I want one place that closes buying and one question that answers whether buying is allowed right now. I will keep two new private fields: the end time from the detail, and a flag that is true only while the countdown is legitimately running. A helper that closes buying clears the flag, disables the button, optionally sets a text, and dismisses the SKU dialog if it is showing. A second helper answers whether buying is allowed: the flag is set, the detail is loaded, and the current time is still before the stored end time. The time check means that even a missed timeout message cannot let an order through.

The flow then becomes simple. initData disables the button right after registering for events, so the screen cannot be bought from until a detail has arrived. In loadData the end time goes into the field instead of a local, and calLastTime uses the same threshold as cutDownTime. More than 1000 ms left sets the flag, enables the button and starts the countdown. Otherwise it closes buying with "已结束". The 600 ms example now ends up disabled and labelled as ended instead of open forever. Treating the last second as ended matches what the countdown already does, since it would never have displayed that second.

timeOut keeps its two states and their texts, "未开始" and "已结束", but routes both through the closing helper, so the flag is cleared and an open SKU dialog is dismissed. A null message, an empty state or any other state still changes nothing. The javadoc on timeOut needs a sentence about the dialog, and the calLastTime javadoc needs rewriting because its statement that an expired activity just disables the button is no longer the whole truth.

Then the three points on the buy path check the same question. The text_buy branch returns before the login check when buying is not allowed. There is no point sending a user to the login screen for something they cannot buy, and a disabled view normally does not deliver clicks anyway, so this check is a backstop. The SKU response in initSingleSellBox returns without building a dialog when buying has closed in the meantime. onAdded refuses to start the order screen in the same situation and closes buying instead. If the flag was still set, meaning only the clock ran past the end, it also sets "已结束". If the flag was already cleared, the text set by timeOut stays as it is.

I considered rechecking only in onAdded, since that is where the order is actually started. That would still let a dialog open for an ended activity and leave the never-started-timer case enabled on screen, so the user would see a live button that silently does nothing. Fixing cutDownTime alone to start a timer for short remainders would not help either. A zero-length countdown would depend on the timer view's own end handling, which is probably what posts SpikeDetailTimeOutMsg but still has to be checked. Deciding the state directly in calLastTime avoids relying on that.

Edge cases follow from the code. A failed getDetail now leaves the button disabled, which is right because there is no detail to order. An activity whose end time is in the past at load shows "已结束" rather than the original label, which is a visible change and the intended one. Dismissing the dialog uses isShowing and dismiss, which ProductSkuDialog probably inherits from the platform dialog class, given that the file already calls show and setCanceledOnTouchOutside on it. Reusing the cached dialog on a later tap is untouched. The share, rules and back buttons behave exactly as before.

Tests should cover a few cases. An end time 600 ms ahead must produce a disabled button with "已结束" and no running timer. An end time 90000 ms ahead must enable the button and start the countdown. A tap before the detail arrives must send no SKU request. A "抢购结束" message while the SKU dialog is open must dismiss it. A call to onAdded after the end time must not start PtOrderConfirmActivity. The callers that open this screen with a productId extra need no change.

@@ -124,6 +124,14 @@
      * Milliseconds left until the group activity ends, measured when the detail arrived.
      */
     private long remainTime;
+    /**
+     * End of the group activity in epoch milliseconds, taken from the detail.
+     */
+    private long endTime;
+    /**
+     * True only while the countdown runs; cleared whenever buying closes.
+     */
+    private boolean buyAllowed;
     private long startTime;
 
     private SpikeDetailTimeOutMsg timeOutMsg = new SpikeDetailTimeOutMsg();
@@ -148,6 +156,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        // Nothing can be bought until the detail has arrived and calLastTime opens the button.
+        textBuy.setEnabled(false);
         Intent intent = getIntent();
         if (intent != null) {
             // loadData runs only when an intent exists, so the screen stays empty otherwise.
@@ -238,7 +248,7 @@
 
                 // endTime is compared with System.currentTimeMillis, so it is taken as epoch
                 // milliseconds.
-                long endTime = ptGoodsDetailModel.getEndTime();
+                endTime = ptGoodsDetailModel.getEndTime();
 
                 calLastTime(endTime);
 
@@ -272,9 +282,9 @@
 
 
     /**
-     * Runs on the main thread because it changes the buy button. Two state values disable the
-     * button with different texts; a null message, an empty state or any other value changes
-     * nothing.
+     * Runs on the main thread because it changes the buy button. Two state values close buying
+     * with different texts and dismiss an open SKU dialog; a null message, an empty state or any
+     * other value changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void timeOut(SpikeDetailTimeOutMsg msg) {
@@ -283,12 +293,10 @@
             if (!TextUtils.isEmpty(state)) {
                 switch (state) {
                     case "即将开抢":
-                        textBuy.setEnabled(false);
-                        textBuy.setText("未开始");
+                        closeBuying("未开始");
                         break;
                     case "抢购结束":
-                        textBuy.setEnabled(false);
-                        textBuy.setText("已结束");
+                        closeBuying("已结束");
                         break;
                 }
             }
@@ -296,18 +304,42 @@
     }
 
     /**
-     * Example: with endTime 90000 ms ahead of now, remainTime becomes 90000 and the countdown
-     * starts; once endTime has passed the button is disabled and no timer starts.
+     * Example: with endTime 90000 ms ahead of now, remainTime becomes 90000, the button is enabled
+     * and the countdown starts. With 1000 ms or less left, cutDownTime would start no timer, so
+     * buying is closed right away with the ended text, as it is once endTime has passed.
      */
     private void calLastTime(long endTime) {
         long currentTime = System.currentTimeMillis();
-        if (currentTime < endTime) {
+        if (endTime - currentTime > 1000) {
             remainTime = endTime - currentTime;
+            buyAllowed = true;
+            textBuy.setEnabled(true);
             cutDownTime(remainTime);
         } else {
-            textBuy.setEnabled(false);
-        }
-
+            closeBuying("已结束");
+        }
+
+    }
+
+    /**
+     * Disables the buy button, sets its text when one is given and dismisses an open SKU dialog.
+     */
+    private void closeBuying(String text) {
+        buyAllowed = false;
+        textBuy.setEnabled(false);
+        if (text != null) {
+            textBuy.setText(text);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Buying is open only while the countdown runs, the detail is loaded and endTime lies ahead.
+     */
+    private boolean canBuy() {
+        return buyAllowed && goodsData != null && System.currentTimeMillis() < endTime;
     }
 
     /**
@@ -466,6 +498,9 @@
         }
         switch (view.getId()) {
             case R.id.text_buy:
+                if (!canBuy()) {
+                    return;
+                }
                 // Buying needs a login; without one the login screen opens and no SKU request is
                 // sent.
                 if (!AppLoginManager.isLogin()) {
@@ -539,6 +574,10 @@
                 if (ptSkuModel == null) {
                     return;
                 }
+                // Buying may have closed while the SKU request was running.
+                if (!canBuy()) {
+                    return;
+                }
                 int skuProductId = ptSkuModel.getProductId();
                 List<PtSkuModel.SkuMsgVosBean> skuMsgVos = ptSkuModel.getSkuMsgVos();
                 String productNames = ptSkuModel.getProductName();
@@ -605,9 +644,13 @@
                 }
 
                 // Opens the order confirm screen with the stored detail, the chosen SKU and the
-                // chosen count as extras.
+                // chosen count as extras, unless buying closed while the dialog was open.
                 @Override
                 public void onAdded(Sku sku, int count) {
+                    if (!canBuy()) {
+                        closeBuying(buyAllowed ? "已结束" : null);
+                        return;
+                    }
                     Intent intent = new Intent(FightGoodsDetailActivity.this, PtOrderConfirmActivity.class);
                     intent.putExtra("goodsData", goodsData);
                     intent.putExtra("sku", sku);
